Saving a profile, a name or the options can wipe out what was stored before. Each write first deletes the whole record store and only then creates it again and adds the new bytes. If anything fails after the delete, such as the device storage being full, the old record is already gone. The next profile load then finds nothing and resets all progress. A write to a store that does not exist yet is silently dropped. Writes should replace the single stored record safely, keep the old data when they fail, and work on a fresh store.

Every persistent value in this class goes through writeRecord: the three name records, the option byte and the 141-byte game state of each profile. Today writeRecord calls RecordStore.deleteRecordStore, then reopens the store with create set, then calls addRecord. Deleting first is how the code keeps exactly one record per store, which readRecord depends on because it only reads the first enumerated record.

The order of those steps is the weakness. After deleteRecordStore returns, the previous data no longer exists anywhere. If openRecordStore or addRecord then throws, the exception is caught and logged and nothing else happens. RecordStoreFullException on addRecord is the likeliest case on a phone, and interrupted storage is another. The store is left empty or missing, and the last good save is lost. The second weakness is stated in the comment itself. When the store is missing, deleteRecordStore throws and the add never runs, so the write is dropped. The code only works because an earlier readRecord opened the store with create set. Any write that comes first, without that read, vanishes.

Take a concrete case. Profile 0 has a full game0 record, and saveProfile is called while storage is nearly full. At present the delete succeeds, the reopen creates an empty store, and addRecord throws. The next selectProfile(0) gets false from readRecord and calls resetState(true), so the player returns to level 0 with 5 lives, max world 0 and score 0. With the new approach the store is opened as it is, the existing record's id is found, and setRecord is attempted. If setRecord fails, the store probably still holds the old 141 bytes, since the record management spec reports the full-store condition through the exception rather than by damaging the record. The reload then restores the saved game. In the second case, "gameoptions" has never been opened. At present the delete throws RecordStoreNotFoundException and no byte is stored. Under the new lines the store is created on open, no record is found, and addRecord stores the single byte.

So the write opens the store with create set, looks for an existing record, and overwrites it in place with setRecord, or calls addRecord when the store is empty. This still keeps one record per store, because a record is only added when none exists. A store written through the old code held exactly one record, so its first record is the one that gets overwritten. The stored bytes and the one-record layout do not change, and saves already on devices read back as before. Record ids no longer restart after each save, but nothing here relies on the id value.

I could keep the delete and catch the not-found case separately, which the old comment almost suggests. That fixes the dropped first write but still destroys the old data before the new data is safe, so I reject it. Writing to a second store and then swapping would need renaming, which the record store API does not offer.

The lookup for "first record id" is now needed by both readRecord and writeRecord. I put it in one small private helper so that both use the same enumeration call and the same rule about which record counts. Otherwise a reader could pick a different record from the one the writer replaced. The helper returns -1 when the store is empty. That value is safe because record ids start at 1. The readRecord comment about create guaranteeing the store exists "for later writes" stops being a precondition, so I reword it. readRecord still returns true only when a record exists, and it still copies at most data.length bytes.

There are edge cases. An empty zero-length record probably makes getRecord return null. The read then fails inside the try, is logged, and returns false, which matches today. A write still ends with closeRecordStore in the finally block. If setRecord fails, the exception is logged and swallowed exactly as before, so no caller sees a new exception.

A test should cover four cases. Write to a store that was never opened, then read it back. Write twice to the same store, then check that it holds one record with the second contents. Write a shorter buffer over a longer one, then check that readRecord copies only the new length and leaves the rest of the destination unchanged. Finally, make setRecord fail and check that the earlier record survives and that selectProfile loads it instead of resetting progress.

@@ -275,6 +275,18 @@
     }
 
     /**
+     * Returns the id of the first record in the store, or -1 when the store holds none. Reads and
+     * writes both use it, so they always agree on which record holds the data.
+     */
+    private static final int firstRecordId(RecordStore rs) throws Exception {
+        RecordEnumeration re = rs.enumerateRecords(null, null, true);
+        if (re.hasNextElement()) {
+            return re.nextRecordId();
+        }
+        return -1;
+    }
+
+    /**
      * Copies at most data.length bytes of the first record. A shorter record leaves the rest of
      * data unchanged. It returns true only when a record existed.
      */
@@ -282,11 +294,10 @@
         RecordStore rs = null;
         boolean success = false;
         try {
-            // Opening with create set guarantees the store exists for later writes.
+            // Opening with create set makes an empty store when none exists yet.
             rs = RecordStore.openRecordStore(recordName, true);
-            RecordEnumeration re = rs.enumerateRecords(null, null, true);
-            if (re.hasNextElement()) {
-                int recordId = re.nextRecordId();
+            int recordId = firstRecordId(rs);
+            if (recordId != -1) {
                 new ByteArrayInputStream(rs.getRecord(recordId)).read(data, 0, data.length);
                 success = true;
             }
@@ -306,12 +317,17 @@
     public static final void writeRecord(String recordName, byte[] data, int len) {
         RecordStore rs = null;
         try {
-            // deleteRecordStore throws when the store is missing, which skips the add. A store
-            // read earlier through readRecord always exists here. Deleting first keeps exactly one
-            // record per store.
-            RecordStore.deleteRecordStore(recordName);
+            // Opening with create set also covers a store that was never read. The existing
+            // record is overwritten in place instead of deleting the store first, so a failed
+            // write leaves the previous data intact. A record is added only when the store holds
+            // none, which keeps exactly one record per store.
             rs = RecordStore.openRecordStore(recordName, true);
-            rs.addRecord(data, 0, len);
+            int recordId = firstRecordId(rs);
+            if (recordId != -1) {
+                rs.setRecord(recordId, data, 0, len);
+            } else {
+                rs.addRecord(data, 0, len);
+            }
         } catch (Exception e2) {
             Log.printException(e2);
         } finally {
